The launch extra key and the two kind values "image" and "video" are written out as bare string literals in several separate comparisons. A typo in any one of them would silently disable a branch. They should be defined once, with behaviour unchanged.

The activity reads its kind with getIntent().getStringExtra("type"). It then compares that value against the literal "image" and the literal "video" twice. The first time picks the toolbar title in initView. The second time, inside the permission callback of the add button, it picks between ImagePicker.getImagesPath and ImagePicker.getVideoPath. Each of those four comparisons repeats the same strings by hand. If one of them were misspelled, the compiler would not notice. The affected branch would just never run, and the screen would lose its title or its picker without any error.

The plainest fix is to name the key and the two kinds once, as private static final constants at the top of the class, and use them at every comparison. I considered pulling the two type dispatches into helper methods. That would still leave the literals in place and would shuffle more code than the duplication warrants. The constants remove the repetition without changing the shape of initView or onClickCallback.

The values must stay exactly "type", "image" and "video". The launching fragment builds a bundle for this activity and passes it through skipAct, and it probably puts its kind under the "type" key. The kind string is also stored on each inserted entity through setType(type) and used to scope dao.queryAll and dao.query. Rows already saved rely on those exact values, so the constants only name them and never change them. The constants stay private because nothing outside needs them yet. The field comment on type still describes the values correctly.

For a launch with type "video", the title stays 隐私视频 and the add button still opens the video picker. This is the same result as today, because TYPE_VIDEO.equals("video") is true exactly where "video".equals("video") was. For an unexpected value such as "Image", neither branch matches, both before and after: there is no title and the add button does nothing. A test should launch the activity once with each kind and check the title and which picker opens.

@@ -43,6 +43,10 @@
 
 public class ImagePrivacyActivity extends WrapperBaseActivity<ActivityPrivacyImageBinding, BasePresenter> {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+
     /**
      * Passed to the adapter at creation and refilled from the DAO by showList; items are not
      * edited in place here.
@@ -67,11 +71,11 @@
     @Override
     public void initView() {
         dao = DatabaseManager.getInstance(mContext).getImagePrivacyDao();
-        type = getIntent().getStringExtra("type");
-
-        if ("image".equals(type)) {
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+
+        if (TYPE_IMAGE.equals(type)) {
             initToolBar("隐私图片");
-        } else if ("video".equals(type)) {
+        } else if (TYPE_VIDEO.equals(type)) {
             initToolBar("隐私视频");
         }
 
@@ -113,11 +117,11 @@
                     @Override
                     public void requestResult(boolean allHasPermission) {
                         if (allHasPermission) {
-                            if ("image".equals(type)) {
+                            if (TYPE_IMAGE.equals(type)) {
                                 // The picked paths come back in onActivityResult, matched by
                                 // ImagePicker.REQUEST_CODE.
                                 ImagePicker.getImagesPath(mContext, 10, false);
-                            } else if ("video".equals(type)) {
+                            } else if (TYPE_VIDEO.equals(type)) {
                                 ImagePicker.getVideoPath(mContext, 10, false);
                             }
                         }
